On the login screen, pressing the keyboard's done or enter key in the password field does not log in; the user has to tap the login button. That key should submit the form the same way the button does, with the same protection against rapid repeat taps.

Right now the password field only gets its input type set in initView. It has no IME options and no editor-action handling, so the keyboard's action key falls back to default behaviour. That means closing the keyboard or moving focus, not logging in. The login itself only starts from btnLogin. Its click listener is an OnAbortFastClickListener with a 1000 ms window, which probably hands the click on to this view's onClick. onClick then tracks the click, checks for a presenter and calls presenter.loginWithAccount with the trimmed account and password and loginCallback.

I want the keyboard action to reuse that exact path rather than start a second one. Calling onClick(btnLogin) directly would get the tracking and the presenter check, but it would skip the fast-click guard. Someone holding enter, or pressing it right after tapping the button, could then send two logins. Calling btnLogin.performClick() goes through the same listener as a real tap, so the guard, tracking, presenter check and field reading all stay in one place. I also set IME_ACTION_DONE on the password field so the keyboard shows a matching action key.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN triggers, so one press does not fire on both down and up. event can be null for soft-keyboard actions, so it is checked before use. When it handles the key the listener returns true; for anything else it returns false so default handling continues. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_DONE on the password field calls loginWithAccount once, that a second action inside 1000 ms is ignored, and that with no presenter nothing beyond tracking happens.

Example: with "alice" in the account field and "secret" in the password field, pressing done today only closes the keyboard. After this, it calls loginWithAccount(activity, "alice", "secret", loginCallback). Pressing done twice within 1000 ms gives a single login and a "btnLogin click too fast!" log line.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lanrato.riversdk.bind.GlobalLoginManager;
 import com.lanrato.riversdk.businesscall.LoginButtonFactory;
@@ -239,6 +242,22 @@
         ivForgetPwd.setOnClickListener(this);
         ivMoreAccount.setOnClickListener(this);
 
+        // The keyboard action on the password field submits through btnLogin, so the same
+        // fast-click guard applies as for a tap on the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String lastName = GlobalLoginDao.getInstance()
                 .getUsername(getActivity());
         String lastPwd = GlobalLoginDao.getInstance()
